The queue worker test is brittle in two ways. It sleeps exactly one second and then checks the queue once, so it always costs a full second even when the worker finishes at once, and it fails on a slower machine or under a loaded build. It also counts reconcile and message files straight after adding, without first making sure the shared TestingQueue is empty, so leftovers change the counts. The test should start from a clean queue and wait only as long as needed. The longest wait should be settable with the system property emf.test.drainTimeout, defaulting to one second.

Right now testAddMessage adds three messages to the shared input queue, asserts that four reconcile files and four message files exist, and restarts the test peer. It then starts a QueueWorker, calls Thread.sleep(1000), and asserts once that MyInputQueue.hasMessages() is false. A comment next to the sleep already admits the weakness: the test passes only if the worker drains the queue within that one second. Both halves of that are awkward. A fast worker still costs a full second of idle time. A slow one, for example on a loaded build host, fails the test even though nothing is wrong with the queue.

The file counts have a second, quieter problem. The queues are static and built once in the static initialiser, so every test method shares the same TestingQueue directories. JUnit 3 gives no reliable method order. If an earlier run or an earlier test left traces behind, numberoffiles returns more than 4 and the equality assertions fail for reasons unrelated to add. The counts only mean something if the queue is empty before the add.

For the ordering issue I want testAddMessage itself to call MyInputQueue.cleanupAllMessageTraces() and assert hasMessages() is false before adding. I do not want a shared setUp. A setUp that cleans before every test would run before testcleanupAllMessageTraces as well, and that test would then only ever clean an already-empty queue. That weakens a check, which I won't do. Putting the clean-up in the one test that depends on a known starting state keeps the cleanup test as strong as it is today. The extra assertFalse also makes sure the starting state really is empty before the counts are trusted.

For the timing issue the obvious alternative is to raise the sleep to a bigger constant. That trades a flaky test for a slow one and still has no upper bound that someone can change. Polling is better. A helper, waitForEmptyQueue, checks hasMessages() every DrainPollInterval (50 ms) until the queue is empty or a deadline passes. It returns whether the queue emptied. It sleeps for the smaller of the poll interval and the time left, so it never overshoots the deadline by a whole interval. When hasMessages() is already false on entry, it returns true without sleeping. When the deadline has passed and messages remain, it returns false. The final outcome is therefore the same single question the old assertFalse asked, only asked repeatedly.

The deadline comes from drainTimeout(). It reads the system property emf.test.drainTimeout through Long.getLong with DefaultDrainTimeout of 1000 as the fallback. That keeps today's one-second budget as the default, and a build on slower hardware can pass something like -Demf.test.drainTimeout=5000 without touching code. Long.getLong already returns the default for a missing or unparsable value, so "abc" gives 1000. A negative value is clamped to 0, which means one immediate check and no waiting. That seems a more sensible reading than a deadline in the past producing odd arithmetic. The property name has to be spelled out for users, so the task names it.

The assertion becomes assertTrue with a message that states the timeout actually used, for instance "queue worker did not drain the queue within 1000 ms". Someone reading a failure then knows which budget was exceeded and that the property exists to raise it. The comment that claimed the test passes only within a one-second sleep would now be false, so it is rewritten to describe the polling and the default. The method's javadoc also still says the test simply checks the queue is empty after running the worker. I extend it to mention the initial clean-up and the timeout-bounded wait.

On exceptions, hasMessages() is called in testcleanupAllMessageTraces, whose only declared checked exception is MalformedObjectNameException. So at most that one can escape it. I declare the helper as throwing MalformedObjectNameException and InterruptedException. testAddMessage already declares both, so no signature a caller could notice changes. cleanupAllMessageTraces is used in testAddMessage the same way the cleanup test already uses it.

Two worked cases. Say the worker drains the queue 200 ms after start. Today the test sleeps 1000 ms and then passes. With polling it passes after roughly 200 to 250 ms, at the first 50 ms tick after the queue empties. Now say the worker needs 1500 ms. Today the single check at 1000 ms sees messages and the test fails. With the default it still fails, just as before, now with a message naming 1000 ms. Run with emf.test.drainTimeout=3000, it passes at about 1500 ms.

Some things stay exactly as they are. The four-file expectations, the peer destroy and startPeer sequence, the QueueWorker construction and the final peer.destroy() are untouched. numberoffiles keeps its behaviour, and the helpers are added after it without changing it. The cleanup test is not modified at all.

What the test should pin down after this is that an empty queue plus three adds yields exactly four reconcile and four message entries whatever ran before. It should also pin down that the worker empties the queue within the configured budget. The polling helper is also reusable if later tests need to wait on the same queue.

@@ -27,6 +27,13 @@
 	final static String TestQue = "envmetadata"+File.separator+"PersistentStorage"+File.separator + "input" + File.separator + "TestingQueue";
 	final static String ReconcileString = "reconcile";
 	final static String MessageString = "messages";
+	/**
+	 * System property that sets, in milliseconds, how long testAddMessage waits for the queue
+	 * worker to drain the queue. Without it the test waits DefaultDrainTimeout.
+	 */
+	final static String DrainTimeoutProperty = "emf.test.drainTimeout";
+	final static long DefaultDrainTimeout = 1000;
+	final static long DrainPollInterval = 50;
 	
 	static {
 		// The queues are created once for the class, so every test method works on the same
@@ -78,11 +85,14 @@
 	
 	
 	/**
+	 * First we clean out the queue so that the file counts only see this test's messages.
+	 * 
 	 * So to test this we manually put stuff in it through the add.
 	 * 
 	 * Next we verify the reconcile and message files are there
 	 * 
-	 * Then we run the queue worker and check that the queue is empty
+	 * Then we run the queue worker and check that the queue becomes empty within the drain
+	 * timeout
 	 * 
 	 */
 	public void testAddMessage() throws MalformedObjectNameException, BaseEMFException, InterruptedException {
@@ -100,6 +110,10 @@
 		myMessageList[1] = Message.makeMessageFromCommand(new ObjectName("com.drarirex.emf:name=server,type=Server"), new ObjectName("com.drarirex.emf.peer:id=70"), channel_command);
 		myMessageList[2] = Message.makeMessageFromCommand(new ObjectName("com.drarirex.emf:name=server,type=Server"), new ObjectName("com.drarirex.emf.peer:id=70"), copy_command);
 
+		// Start from an empty queue so the file counts below only see this test's messages.
+		MyInputQueue.cleanupAllMessageTraces();
+		assertFalse(MyInputQueue.hasMessages());
+
 		MyInputQueue.add(myMessageList);
 		
 		//Check if queue has messages
@@ -120,10 +134,11 @@
 		myQueueWorker.start();
 
 		// verify it has no messages
-		// We'll sleep for a bit to give it a chance to execute
-		Thread.sleep(1000);
-		// The test passes only if the worker drains the queue within the one-second sleep above.
-		assertFalse(MyInputQueue.hasMessages());
+		// We poll the queue until the worker drains it or the drain timeout runs out. The timeout
+		// is one second unless the DrainTimeoutProperty system property sets another.
+		long timeout = drainTimeout();
+		assertTrue("queue worker did not drain the queue within " + timeout + " ms",
+				waitForEmptyQueue(timeout));
 		peer.destroy();
 	}
 
@@ -168,4 +183,33 @@
 			return(0);
 	}
 
+	/**
+	 * Returns the drain timeout in milliseconds, taken from the DrainTimeoutProperty system
+	 * property. A missing or unparsable value gives DefaultDrainTimeout, a negative one gives 0.
+	 */
+	static long drainTimeout()
+	{
+		long timeout = Long.getLong(DrainTimeoutProperty, DefaultDrainTimeout).longValue();
+		if( timeout < 0 )
+			return(0);
+		return(timeout);
+	}
+
+	/**
+	 * Polls the input queue every DrainPollInterval milliseconds until it has no messages or
+	 * timeout milliseconds have passed. Returns true when the queue was found empty.
+	 */
+	boolean waitForEmptyQueue(long timeout) throws MalformedObjectNameException, InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		while( MyInputQueue.hasMessages() )
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if( remaining <= 0 )
+				return(false);
+			Thread.sleep(Math.min(DrainPollInterval, remaining));
+		}
+		return(true);
+	}
+
 }
